The method that writes the UI schema for the application window is one long block that builds the selection-style type, the UIManager properties, the editing modes, the command definitions and the whole component tree, all inline. The resize and drag policies are written out twice in almost identical form, and each class lookup repeats its own inline caching expression, sometimes twice in a row. This makes it hard to see the schema structure or to adjust one section safely. Please restructure it into clearly separated sections. The generated schema, its element order, defaults and failure behaviour must stay exactly as they are.

Today writeXSD_UI does everything in one stretch. It registers the command types. It creates the named complex type for the selection style with three attributes and two color elements. It adds the optional UIManager element with its property entries. It builds the Mode element with the Editor enum, ObjectSelections, AreaSelections and three policy elements. Then it adds the Commands element and finally the Components tree with ToolBar, MainContainer and the navigation and status areas. Each of these is a separate part of the schema, but the only thing marking the boundaries is a comment. Several local arrays stay in scope long after the section that uses them has ended.

The method is awkward in two specific ways. First, the class lookups are written as inline ternaries of the form field != null ? field : (field = classForName(...)), spread over five or six lines each. For the color type and for the resize and drag policies the same expression appears twice, back to back, just to feed two consecutive calls. Second, ResizePolicy and DragPolicy follow exactly the same pattern. Each creates a complex element below the Mode leaf with the flags false, false, true and a documentation string, then attaches a "horizontal" and a "vertical" attribute to index 1 of the result. Both attributes take the same policy class and the same default index: 2 for resizing, 0 for dragging. AutoScrollPolicy creates its element the same way but carries only a "default" attribute.

I want writeXSD_UI to become a short sequence of section writers, called in schema order. These are the selection style type, the UIManager element, the modes, the command definitions and the components. Within the modes, object selections and area selections become their own writers. Within the components, the tool bar and the main container become their own writers. The navigation and status areas are already delegated to other classes, so they stay as calls. They just move to the end of the components writer, in the same position relative to ToolBar and MainContainer as now.

For the policies I add two small helpers. One creates the policy element below the Mode leaf and returns its entry at index 1. The other attaches the horizontal and vertical attributes for a given class and default index. ResizePolicy and DragPolicy then become one line each, and AutoScrollPolicy uses only the first helper plus its single "default" attribute. I considered one helper that takes the policy class name as a string and resolves it inside. That would need a way to map each name back to its own cached field, and the cached fields are package-visible statics that may be relied on elsewhere. So I keep the fields and resolve through them.

For the class lookups I add one small accessor per cached field, next to classForName. Each accessor fills the field on first use and returns it. This is not a new caching mechanism. The fields already behave this way, and the accessors only put the existing expression in one place instead of nine. I leave writeXSD and its jNetErrorClass lookup alone, because the block path is short, has a single use and is not part of this task.

The most delicate point is ordering. The schema is built by side effects on the document, so the order in which elements and attributes are created is the order they appear in. It also decides when a missing class aborts the run. In the original ResizePolicy block the element is created first, then the ternary resolves the class while the "horizontal" attribute is being built. I keep that order by writing the call as writeAxisPolicy(writePolicyElement(mode, ...), getResizePolicyClass(), 2). Java evaluates arguments left to right, so the element is created before the class is looked up, and both attributes are added afterwards. The same holds for the DragPolicy and AutoScrollPolicy calls and for the area selection "name" attribute, where the getter sits in the same argument position the ternary occupied.

The array index conventions stay exactly as they are, and I keep them visible in the code. Attributes of ObjectSelections, AreaSelection and the policies go to index 1. Child elements go to the last entry. The Components layout attribute goes to index 1. The ToolBar attributes go to the parent of the toolbar leaf. The MainContainer divider settings go to index 1. The existing comments that explain these choices move with the code they describe. The one comment that explained the ternary for the color type is rewritten to describe the accessor instead. The local that held the Components leaf was called toolBar, which needed a comment to explain it. In the components writer I call it componentsLeaf, and the tool bar and main container writers take it under that name.

Here is an example with writeXSD(node, 2), as the schema class calls it with the last entry of a created element. Under the present lines the document gets type.SelectionStyle with thickness default 2, arcWidth and arcHeight default -1, and Color1 and Color2 of the JNetTypeColor class. Then node gets UIManager with its property element. Next comes Mode, containing Editor with values from JNcDrawingArea$Mode and default index 3, then ObjectSelections with Style and multiple, then AreaSelections with AreaSelection. After that come ResizePolicy with horizontal and vertical at default index 2, DragPolicy with both at index 0, and AutoScrollPolicy with default at index 0. Then Commands with Command, and Components with ToolBar, MainContainer and whatever the navigation and status writers add. Under the new lines the calls are the same, with the same arguments, in the same order, so the resulting schema is identical.

A second example is writeXSD(node, 0), or any value other than 2. This never reaches writeXSD_UI and writes the Command, Error and Property elements plus processAtEnd on the parent, before and after the change alike. None of the lines on that path change.

Failure behaviour is preserved too. If, for instance, the JNcDrawingArea$DragPolicy class cannot be found, the current code has already created the DragPolicy element when classForName throws NoClassDefFoundError. No attribute has been attached yet. With the helpers, writePolicyElement runs first, then getDragPolicyClass throws from the same classForName, before writeAxisPolicy attaches anything. The partial state of the document is the same.

Visibility stays compatible. writeXSD_UI and writeXSD keep their public signatures and keep returning null. The schema class only calls writeXSD with an element and an int, so nothing changes for it. The new section writers are private. The accessors are package-private like the fields and classForName, because nothing outside the class needs them. The cached fields keep their names and still start out null, so the field comment saying drawingAreaModeClass is null until writeXSD_UI first runs remains true.

A test should serialize the schema produced by writeXSD(node, 2) on a fresh document and compare it with the output of the current code. That check should cover element order, attribute placement on index 1 versus the last entry, and the enum defaults 3, 2, 2, 0, 0, 0. It should also confirm that a second run reuses the cached classes. A separate check should confirm that the block path for other type values is unaffected and that jNetErrorClass is only filled by that path.

@@ -50,7 +50,9 @@
 	/* private methods */
 
 	/**
-	 * Writes the XSD used then exchanging UI-information
+	 * Writes the XSD used then exchanging UI-information.
+	 * The schema is written section by section; the order of the section writers
+	 * below is the order of the sections in the schema.
 	 *
 	 * @param  node node to attach new elements to
 	 * @return  always null
@@ -60,6 +62,24 @@
 		// is already registered.
 		JNetCommandXSD.ensureTypes( node.getDocument() );
 
+		// Each section writer attaches its part to node (the selection style is registered with
+		// node's document as a named type); the call order is the order in the schema.
+		writeSelectionStyleType ( node );
+		writeUIManager ( node );
+		writeModes ( node );
+		writeCommandDefinitions ( node );
+		writeComponents ( node );
+
+		// Callers always get null; writeXSD passes that result straight through for type 2.
+		return null;
+	} // writeXSD_UI
+
+	/**
+	 * Registers the named type "type.SelectionStyle" with its frame attributes and colors.
+	 *
+	 * @param  node node whose document receives the type
+	 */
+	private static void writeSelectionStyleType( UXSDElement node ) {
 		// general type - to be used for attributes for selected objects
 		UXSDElement[] type = UXSD.createComplexType ( node.getDocument(), TP_SELECTION_STYLE,
 															   1,
@@ -85,21 +105,18 @@
 							  false,
 							  "The (optional) 'arc height' (if the selection rectangle is supposed to be rounded).\n"+
 							  "<= 0 means the rectangle is not rounded" );
-		// On the first call the ternary stores the resolved class in typeColorClass, so the Color2
-		// element below and every later call reuse it instead of looking it up again.
-		JNetTypeXSD.createClassElement ( type[type.length-1],
-									 "Color1",
-									 ( typeColorClass
-									   != null ) ? typeColorClass
-												 : ( typeColorClass
-													 = classForName( "com.sap.jnet.types.JNetTypeColor" ) ) );
-		JNetTypeXSD.createClassElement ( type[type.length-1],
-									 "Color2",
-									 ( typeColorClass
-									   != null ) ? typeColorClass
-												 : ( typeColorClass
-													 = classForName( "com.sap.jnet.types.JNetTypeColor" ) ) );
-
+		// On the first call getTypeColorClass stores the resolved class in typeColorClass, so the
+		// Color2 element below and every later call reuse it instead of looking it up again.
+		JNetTypeXSD.createClassElement ( type[type.length-1], "Color1", getTypeColorClass() );
+		JNetTypeXSD.createClassElement ( type[type.length-1], "Color2", getTypeColorClass() );
+	} // writeSelectionStyleType
+
+	/**
+	 * Writes the optional UIManager element with its key-value property entries.
+	 *
+	 * @param  node node to attach the UIManager element to
+	 */
+	private static void writeUIManager( UXSDElement node ) {
 		// define the optional UIManager definitions
 		UXSDElement[] uiManager = UXSD.createComplexElement ( node, "UIManager", true );
 		// Property entries are nested under the last element returned for UIManager, the same
@@ -117,6 +134,15 @@
 							  "(e.g. \"java.lang.Integer\").\n"+
 							  "This attribute is necessary for keys that are not already known to the "+
 							  "respective UIManager." );
+	} // writeUIManager
+
+	/**
+	 * Writes the Mode element with the editor mode, the selection settings and the resize,
+	 * drag and auto-scroll policies.
+	 *
+	 * @param  node node to attach the Mode element to
+	 */
+	private static void writeModes( UXSDElement node ) {
 		// The last entry of this array is the parent for ObjectSelections, AreaSelections,
 		// ResizePolicy, DragPolicy and AutoScrollPolicy, so their order here is their order in the
 		// schema.
@@ -125,16 +151,33 @@
 																null, false, false, true, false,
 																false, false, null,
 																"Specifies various editing modes; default mode is \"EDITOR\"" );
+		UXSDElement mode = xmlAttrsEditor[xmlAttrsEditor.length-1];
 		// The Editor values are taken from the nested Mode class of the drawing area; a missing
 		// class ends schema writing through classForName.
-		UXSD.createEnumElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
-								 "Editor",
-								 ( drawingAreaModeClass
-								   != null ) ? drawingAreaModeClass
-											 : ( drawingAreaModeClass
-												 = classForName("com.sap.jnet.clib.JNcDrawingArea$Mode" ) ),
-								 3 );
-		UXSDElement[] xmlAttrsSelection = UXSD.createComplexElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
+		UXSD.createEnumElement ( mode, "Editor", getDrawingAreaModeClass(), 3 );
+		writeObjectSelections ( mode );
+		writeAreaSelections ( mode );
+		// Resize and drag policies both carry a horizontal and a vertical attribute of their own
+		// policy class; each element is created before its class is resolved.
+		writeAxisPolicy ( writePolicyElement ( mode, "ResizePolicy",
+											   "How the user can resize the drawing pane (and the model coordinates)" ),
+						  getResizePolicyClass(), 2 );
+		writeAxisPolicy ( writePolicyElement ( mode, "DragPolicy",
+											   "How the user can drag objects on the drawing pane" ),
+						  getDragPolicyClass(), 0 );
+		// auto-scrolling has a single default instead of one value per axis
+		new UXSDSchemaAttribute ( writePolicyElement ( mode, "AutoScrollPolicy",
+													   "How the view is (auto-) scrolled as the user drags or resizes an object." ),
+								  "default", getAutoScrollPolicyClass(), 0, false );
+	} // writeModes
+
+	/**
+	 * Writes the ObjectSelections element with its style and the "multiple" flag.
+	 *
+	 * @param  mode the last entry of the Mode element
+	 */
+	private static void writeObjectSelections( UXSDElement mode ) {
+		UXSDElement[] xmlAttrsSelection = UXSD.createComplexElement ( mode,
 																	"ObjectSelections",
 																	false, false,
 																	"How objects can be selected (if the editor mode permits selection at all)" );
@@ -145,9 +188,17 @@
 		new UXSDSchemaAttribute ( xmlAttrsSelection[1], "multiple", true, false,
 								  "if multiple objects can be selected" );
 
+	} // writeObjectSelections
+
+	/**
+	 * Writes the AreaSelections container with the repeatable AreaSelection element.
+	 *
+	 * @param  mode the last entry of the Mode element
+	 */
+	private static void writeAreaSelections( UXSDElement mode ) {
 		// AreaSelections is only a container; the repeatable AreaSelection element and its
 		// attributes hang below its last entry.
-		UXSDElement[] xmlAttrsAreaSelections = UXSD.createComplexElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
+		UXSDElement[] xmlAttrsAreaSelections = UXSD.createComplexElement ( mode,
 																		 "AreaSelections",
 																		 true);
 		UXSDElement[] xmlAttrsAreaSelection = UXSD.createComplexElement(xmlAttrsAreaSelections[xmlAttrsAreaSelections.length-1],
@@ -158,13 +209,10 @@
 		// there is a style for selected areas
 		UXSD.createTypedElement ( xmlAttrsAreaSelection[xmlAttrsAreaSelection.length-1], "Style", TP_SELECTION_STYLE, null, null );
 		// The allowed values of name come from the AreaSelection nested class, cached in
-		// areaSelectionClass the same way as the other policy classes.
+		// areaSelectionClass by its accessor the same way as the other policy classes.
 		new UXSDSchemaAttribute(xmlAttrsAreaSelection[1],
 							"name",
-							( areaSelectionClass
-							!= null ) ? areaSelectionClass
-									: ( areaSelectionClass =
-									 classForName("com.sap.jnet.clib.JNcDrawingArea$AreaSelection" ) ), -1, true );
+							getAreaSelectionClass(), -1, true );
 		new UXSDSchemaAttribute(xmlAttrsAreaSelection[1],
 						   "enabled",
 						   true, false,
@@ -174,65 +222,40 @@
 						   "string",
 						   false,
 						   "a list of modifier keys; e.g. 'ALT' or 'SHIFT+CTRL' or 'ALT,CTRL'");
-
-		UXSDElement[] xmlAttrsResize = UXSD.createComplexElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
-																 "ResizePolicy",
-																 false,
-																 false, true,
-																 "How the user can resize the drawing pane (and the model coordinates)" );
-		// Both horizontal and vertical use ResizePolicy; the lookup for vertical finds the field
-		// already set by this one.
-		new UXSDSchemaAttribute ( xmlAttrsResize[1],
-							  "horizontal",
-							  ( resizePolicyClass
-							  != null ) ? resizePolicyClass
-										: ( resizePolicyClass =
-											  classForName("com.sap.jnet.clib.JNcDrawingArea$ResizePolicy" ) ),
-							  2, false );
-		new UXSDSchemaAttribute ( xmlAttrsResize[1],
-							  "vertical",
-							  ( resizePolicyClass
-							  != null ) ? resizePolicyClass
-										: ( resizePolicyClass =
-											  classForName("com.sap.jnet.clib.JNcDrawingArea$ResizePolicy" ) ),
-							  2, false );
-
-		UXSDElement[] xmlAttrsDrag = UXSD.createComplexElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
-															   "DragPolicy",
-															   false,
-															   false, true,
-															   "How the user can drag objects on the drawing pane" );
-		// Drag and auto-scroll policies follow the same pattern as resizing, each with its own
-		// cached class field.
-		new UXSDSchemaAttribute ( xmlAttrsDrag[1],
-							  "horizontal",
-							  ( dragPolicyClass
-							  != null ) ? dragPolicyClass
-										: ( dragPolicyClass =
-											  classForName("com.sap.jnet.clib.JNcDrawingArea$DragPolicy" ) ),
-							  0, false );
-		new UXSDSchemaAttribute ( xmlAttrsDrag[1],
-							  "vertical",
-							  ( dragPolicyClass
-							  != null ) ? dragPolicyClass
-										: ( dragPolicyClass =
-											  classForName("com.sap.jnet.clib.JNcDrawingArea$DragPolicy" ) ),
-							  0, false );
-
-		UXSDElement[] xmlAttrsAutoScroll = UXSD.createComplexElement ( xmlAttrsEditor[xmlAttrsEditor.length-1],
-																	 "AutoScrollPolicy",
-																	 false,
-																	 false, true,
-																	 "How the view is (auto-) scrolled as the user drags or resizes an object." );
-		new UXSDSchemaAttribute ( xmlAttrsAutoScroll[1],
-							  "default",
-							  ( autoScrollPolicyClass
-							  != null ) ? autoScrollPolicyClass
-										: ( autoScrollPolicyClass =
-											  classForName("com.sap.jnet.clib.JNcDrawingArea$AutoScrollPolicy" ) ),
-							  0, false );
-
-
+	} // writeAreaSelections
+
+	/**
+	 * Creates one of the policy elements below the Mode leaf.
+	 *
+	 * @param  mode the last entry of the Mode element
+	 * @param  name name of the policy element
+	 * @param  doc documentation of the policy element
+	 * @return  the entry of the created element that carries its attributes (index 1)
+	 */
+	private static UXSDElement writePolicyElement( UXSDElement mode, String name, String doc ) {
+		UXSDElement[] policy = UXSD.createComplexElement ( mode, name, false, false, true, doc );
+		return policy[1];
+	} // writePolicyElement
+
+	/**
+	 * Attaches the optional horizontal and vertical attributes of a policy element; both take
+	 * their values from the same policy class and share the same default.
+	 *
+	 * @param  policy the attribute-carrying entry of the policy element
+	 * @param  policyClass class providing the allowed values
+	 * @param  defaultIndex index of the default value for both axes
+	 */
+	private static void writeAxisPolicy( UXSDElement policy, Class policyClass, int defaultIndex ) {
+		new UXSDSchemaAttribute ( policy, "horizontal", policyClass, defaultIndex, false );
+		new UXSDSchemaAttribute ( policy, "vertical", policyClass, defaultIndex, false );
+	} // writeAxisPolicy
+
+	/**
+	 * Writes the optional command definitions.
+	 *
+	 * @param  node node to attach the Commands element to
+	 */
+	private static void writeCommandDefinitions( UXSDElement node ) {
 		// define the optional command definitions
 		UXSDElement[] commands = UXSD.createComplexElement ( node,
 													  "Commands",
@@ -241,7 +264,15 @@
 		UXSD.createElement ( commands[commands.length-1],
 						 "Command",
 						 JNetCommandXSD.TN_COMMAND_DEFINITION, false, true );
-
+	} // writeCommandDefinitions
+
+	/**
+	 * Writes the optional Components element with tool bar, main container, navigation
+	 * area and status bar.
+	 *
+	 * @param  node node to attach the Components element to
+	 */
+	private static void writeComponents( UXSDElement node ) {
 		// define optional components (the visible ones)
 		UXSDElement[] components = UXSD.createComplexElement ( node,
 														"Components",
@@ -250,11 +281,26 @@
 		// entry, which receives the child elements.
 		new UXSDSchemaAttribute ( components[1], "layout", XMLSchema.Types.getName(0) );
 
+		// ToolBar, MainContainer and the navigation and status areas are all children of the
+		// Components leaf, in the order written below.
+		UXSDElement componentsLeaf = components[components.length-1];
 		// tool bar
-		UXSDElement toolBar = components[components.length-1];
-		// toolBar holds the Components leaf, so ToolBar, MainContainer and the navigation and
-		// status areas written below are all its children.
-		UXSDElement[] toolBarTools = UXSD.createComplexElement ( toolBar, "ToolBar", true );
+		writeToolBar ( componentsLeaf );
+		// main container
+		writeMainContainer ( componentsLeaf );
+		// navigation area
+		JNcNavigationAreaXSD.writeXSD ( componentsLeaf );
+		// status bar
+		JNcStatusBarXSD.writeXSD ( componentsLeaf );
+	} // writeComponents
+
+	/**
+	 * Writes the ToolBar element with its command sequence, buttons and attributes.
+	 *
+	 * @param  componentsLeaf the last entry of the Components element
+	 */
+	private static void writeToolBar( UXSDElement componentsLeaf ) {
+		UXSDElement[] toolBarTools = UXSD.createComplexElement ( componentsLeaf, "ToolBar", true );
 		// Commands and Button are nested under this leaf of the ToolBar element.
 		UXSDElement toolbarLeaf = toolBarTools[toolBarTools.length-1];
 		// tool sequence
@@ -278,9 +324,15 @@
 		new UXSDSchemaAttribute ( toolBarParent, "layout", XMLSchema.Types.getName(0) );
 		new UXSDSchemaAttribute ( toolBarParent, "dockable", XMLSchema.Types.getName(0) );
 		new UXSDSchemaAttribute ( toolBarParent, "vertsize", XMLSchema.Types.getName(0) );
-
-		// main container
-		UXSDElement[] mainPanelTools = UXSD.createComplexElement ( toolBar, "MainContainer", true );
+	} // writeToolBar
+
+	/**
+	 * Writes the MainContainer element with the tools and work areas and the divider settings.
+	 *
+	 * @param  componentsLeaf the last entry of the Components element
+	 */
+	private static void writeMainContainer( UXSDElement componentsLeaf ) {
+		UXSDElement[] mainPanelTools = UXSD.createComplexElement ( componentsLeaf, "MainContainer", true );
 		// The tools and work area writers both receive this leaf, so their elements appear inside
 		// MainContainer in the order they are called.
 		UXSDElement mainContainer = mainPanelTools[mainPanelTools.length-1];
@@ -294,15 +346,7 @@
 		// layout attribute.
 		new UXSDSchemaAttribute ( mainPanelTools[1], "dividerLocation", 150, false, null );
 		new UXSDSchemaAttribute ( mainPanelTools[1], "dividerFixed", false, false, null );
-
-		// navigation area
-		JNcNavigationAreaXSD.writeXSD ( toolBar );
-		// status bar
-		JNcStatusBarXSD.writeXSD ( toolBar );
-
-		// Callers always get null; writeXSD passes that result straight through for type 2.
-		return null;
-	} // writeXSD_UI
+	} // writeMainContainer
 
 	/* public methods */
 
@@ -367,6 +411,48 @@
 	} // main
 	
 	/* private helpers */
+
+	/** the JNetTypeColor class, resolved on first use */
+	static Class getTypeColorClass() {
+		if ( typeColorClass == null )
+			typeColorClass = classForName( "com.sap.jnet.types.JNetTypeColor" );
+		return typeColorClass;
+	}
+
+	/** the nested Mode class of the drawing area, resolved on first use */
+	static Class getDrawingAreaModeClass() {
+		if ( drawingAreaModeClass == null )
+			drawingAreaModeClass = classForName( "com.sap.jnet.clib.JNcDrawingArea$Mode" );
+		return drawingAreaModeClass;
+	}
+
+	/** the nested AreaSelection class of the drawing area, resolved on first use */
+	static Class getAreaSelectionClass() {
+		if ( areaSelectionClass == null )
+			areaSelectionClass = classForName( "com.sap.jnet.clib.JNcDrawingArea$AreaSelection" );
+		return areaSelectionClass;
+	}
+
+	/** the nested ResizePolicy class of the drawing area, resolved on first use */
+	static Class getResizePolicyClass() {
+		if ( resizePolicyClass == null )
+			resizePolicyClass = classForName( "com.sap.jnet.clib.JNcDrawingArea$ResizePolicy" );
+		return resizePolicyClass;
+	}
+
+	/** the nested DragPolicy class of the drawing area, resolved on first use */
+	static Class getDragPolicyClass() {
+		if ( dragPolicyClass == null )
+			dragPolicyClass = classForName( "com.sap.jnet.clib.JNcDrawingArea$DragPolicy" );
+		return dragPolicyClass;
+	}
+
+	/** the nested AutoScrollPolicy class of the drawing area, resolved on first use */
+	static Class getAutoScrollPolicyClass() {
+		if ( autoScrollPolicyClass == null )
+			autoScrollPolicyClass = classForName( "com.sap.jnet.clib.JNcDrawingArea$AutoScrollPolicy" );
+		return autoScrollPolicyClass;
+	}
 	
 	/**
 	 * resolves a class by its name; a missing class is reported
